A rocket trusts whatever it reads back from save data and whatever motion it has at impact. A saved offset with NaN, infinite or absurdly large values can move an embedded rocket to an invalid or far-off spot beside its target. A flying rocket saved with a target reference keeps it and jumps to that target after its next block hit. An infinite motion at impact turns the stuck pose and position into NaN. Rockets should reject such values and stay in a sane place: where they were saved or hit, facing a usable direction.

The rocket has two kinds of state that decide where it ends up. The first is the motion it carries into onHit. onHit normalises that motion into a facing, derives yaw and pitch from it, and drives the rocket 0.58 blocks along it past the impact point. The second is the embedded target: a UUID plus an offset. Each server tick, while the rocket is embedded, it places itself at the target's position plus that offset. Both kinds of state are taken at face value today.

The offset comes either from a real hit or from readAdditionalSaveData, which rebuilds it from three raw doubles. Nothing stops those doubles from being NaN, infinite or huge in damaged or hand-edited data. Suppose the tag says Embedded true, names a live zombie standing at (10, 64, 3), and has EmbeddedOffsetY set to NaN. The present tick then calls setPos with (10, NaN, 3). The rocket gets a NaN coordinate and keeps re-applying it every tick until the fuse runs out. A finite but enormous offset, such as 1e7, does not produce NaN. It does fling the rocket millions of blocks away from its target each tick, and nothing about that placement makes sense.

The load path has a second, quieter gap. The UUID is restored whenever the key exists, whether or not the rocket was saved as embedded. onHit assigns embeddedEntity only on an entity hit and leaves it alone on a block hit. So a flying rocket that somehow carries a stale UUID would do this: embed in a wall, then on the next tick find that UUID, and jump to that entity plus the stale offset. In normal play the reference is only set together with the embedded flag, so a non-embedded rocket with a UUID can only come from bad data. The fix belongs at both ends, on load and on hit.

The motion gap lies in the direction line. The current check is motion.lengthSqr() > 1.0E-4D. An infinite component passes it, because infinity is greater than the threshold. Normalising (inf, 0, 0) then divides infinity by infinity and gives (NaN, 0, 0). Yaw becomes atan2 of NaN, and the driven position becomes the hit location plus a NaN x. A NaN motion already fails the comparison and falls back to +Z, so that case is fine today. The infinite case is not.

I want one notion of a usable offset: every component finite and the length within a fixed bound. That bound is a new constant, MAX_EMBEDDED_OFFSET, set to 16 blocks. A real offset is a point on the target's hitbox minus the target's feet position, plus 0.58 blocks of drive. Even a very tall vanilla mob stays well inside 16. A value that generous never rejects a legitimate hit, and it still catches nonsense. Two small static helpers carry this. isFinite checks the three components of a Vec3, and isUsableOffset adds the squared-length comparison against the square of the bound, so no square root is needed.

On load, the UUID is kept only when the rocket was saved embedded. The offset is still read exactly as before, with missing keys reading as 0, and then checked. If the check fails, both the reference and the offset are cleared. The rocket then sits at its saved position, as a block-embedded rocket would, and bursts there when its fuse expires. I considered clamping the offset to the bound instead, or zeroing only the broken components. Either would keep the rocket glued to a point that has nothing to do with the original hit. Dropping the reference matches what the code already does when a target dies, so it is the least surprising result.

In onHit, the server now clears the reference and resets the offset to zero before looking at the result. Only an entity hit whose computed offset passes isUsableOffset records the target. For the documented example, driven to (10.5, 65, 3) against a target at (10, 64, 3), the offset is (0.5, 1, 0). Its squared length is 1.25, far below 256, so the target is recorded exactly as today. A block hit now leaves embeddedEntity null even if something was carried in from save data. The client side still never touches these fields, as before.

The direction line now reads lengthSqr once into a local and requires it to be finite as well as above 1.0E-4. That one test covers NaN and infinite components, because both propagate into the sum. It also covers a finite motion so large that its squared length overflows. That motion would otherwise normalise to a zero vector and drive the rocket nowhere. With (inf, 0, 0), the facing falls back to +Z: yaw 0, pitch 0, and the rocket ends up at the hit location plus (0, 0, 0.58). An ordinary launch such as (0, 0, 1.5) gives a squared speed of 2.25, which passes, so it still faces (0, 0, 1) exactly as before.

The follow step in tick gets a matching guard. It computes the followed position only when the target is present and alive. It moves the rocket only when that position is finite, and otherwise drops the reference as it already does for a missing or dead target. The load check should keep a bad offset from ever reaching this point. The guard is still the last line of defence against a target whose own position has gone bad, and the cost is a three-component check.

Several comments become false and need mending. The comment on embeddedEntity says null means stuck in a block or target gone; it now also means the offset was unusable. The comment on the nearly-still fallback must mention non-finite speed. The follow comment must mention the non-finite case. The offset comment on load gains a note on rejection. Nothing about the save format changes. The same keys are written and read with the same types, so existing worlds load as before, and only invalid combinations are discarded. The synced data entries and their order are untouched.

Callers are unaffected. The block-entity launcher and the tests build rockets through the position constructor and launch them with ordinary velocities. Those take the same path as before, and the renderer still reads the same synced pose. SmallRocketProjectile extends this class and probably relies on the same onHit and tick. It inherits the stricter checks without any change of its own, which still has to be checked against any overrides there.

Tests should pin down the following. First, loading an embedded rocket whose tag has a NaN or a 1e7 offset next to a live target leaves the rocket at its saved position, not at a NaN or far-off point. Second, loading a non-embedded rocket with an EmbeddedEntity key and then hitting a block leaves it where it struck. Third, onHit with an infinite motion produces finite yaw, pitch and position, with yaw and pitch both 0 and the position 0.58 along +Z from the hit. Finally, the existing entity-hit case with a small offset still carries the rocket along with its target.

@@ -37,6 +37,12 @@
      * never hits anything bursts in mid-air.
      */
     private static final int FUSE_TICKS = 100;
+    /**
+     * The longest offset from a target's position that a rocket may keep while riding along with
+     * it. A rocket driven 0.58 blocks past a point on even a very tall mob's box stays well inside
+     * this, so anything longer can only come from damaged save data.
+     */
+    private static final double MAX_EMBEDDED_OFFSET = 16.0D;
     private static final EntityDataAccessor<Boolean> DATA_EMBEDDED = SynchedEntityData.defineId(RocketLauncherProjectile.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Float> DATA_STUCK_YAW = SynchedEntityData.defineId(RocketLauncherProjectile.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_STUCK_PITCH = SynchedEntityData.defineId(RocketLauncherProjectile.class, EntityDataSerializers.FLOAT);
@@ -48,8 +54,9 @@
      */
     private boolean embedded;
     /**
-     * Null means the rocket is stuck in a block or its target has gone; otherwise the target's
-     * UUID is paired with the offset below from the target's position.
+     * Null means the rocket is stuck in a block, its target has gone, or the offset to the target
+     * could not be used; otherwise the target's UUID is paired with the offset below from the
+     * target's position.
      */
     private UUID embeddedEntity;
     private Vec3 embeddedOffset = Vec3.ZERO;
@@ -75,6 +82,22 @@
     @Override
     protected double getDefaultGravity() {
         return 0.025D;
+    }
+
+    /**
+     * True when every component is a real number; NaN or infinite values would otherwise end up
+     * in the rocket's position or pose.
+     */
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
+    /**
+     * An offset to a followed target is usable when it is finite and no longer than
+     * MAX_EMBEDDED_OFFSET.
+     */
+    private static boolean isUsableOffset(Vec3 offset) {
+        return isFinite(offset) && offset.lengthSqr() <= MAX_EMBEDDED_OFFSET * MAX_EMBEDDED_OFFSET;
     }
 
     @Override
@@ -91,11 +114,13 @@
         }
 
         // Keeps the rocket at a fixed offset from a live target. If the target is missing or dead,
-        // the reference is dropped and the rocket stays where it was last placed.
+        // or the followed position is not a real number, the reference is dropped and the rocket
+        // stays where it was last placed.
         if (embedded && level() instanceof ServerLevel serverLevel && embeddedEntity != null) {
             Entity target = serverLevel.getEntity(embeddedEntity);
-            if (target != null && target.isAlive()) {
-                setPos(target.position().add(embeddedOffset));
+            Vec3 followed = target != null && target.isAlive() ? target.position().add(embeddedOffset) : null;
+            if (followed != null && isFinite(followed)) {
+                setPos(followed);
             } else {
                 embeddedEntity = null;
             }
@@ -133,9 +158,11 @@
         if (embedded) return;
 
         Vec3 motion = getDeltaMovement();
-        // When the rocket is nearly still (speed squared at most 1.0E-4), the facing falls back to
-        // +Z.
-        Vec3 direction = motion.lengthSqr() > 1.0E-4D ? motion.normalize() : new Vec3(0.0D, 0.0D, 1.0D);
+        // When the rocket is nearly still (speed squared at most 1.0E-4), or its speed squared is
+        // NaN or infinite, the facing falls back to +Z. Normalising an infinite motion would give
+        // NaN and carry it into the pose and the driven position.
+        double speedSqr = motion.lengthSqr();
+        Vec3 direction = Double.isFinite(speedSqr) && speedSqr > 1.0E-4D ? motion.normalize() : new Vec3(0.0D, 0.0D, 1.0D);
         // The constant converts radians to degrees. Yaw is atan2(x, z), and pitch is the negated
         // angle above the horizontal. Example: (0, 0, 1) gives yaw 0 and pitch 0; straight down
         // (0, -1, 0) gives pitch 90.
@@ -158,12 +185,21 @@
             entityData.set(DATA_STUCK_PITCH, getXRot());
         }
 
-        if (!level().isClientSide && result instanceof EntityHitResult entityHit) {
-            Entity target = entityHit.getEntity();
-            embeddedEntity = target.getUUID();
-            // Example: driven to (10.5, 65, 3) against a target at (10, 64, 3), the stored offset
-            // is (0.5, 1, 0).
-            embeddedOffset = drivenPosition.subtract(target.position());
+        if (!level().isClientSide) {
+            // A block hit, or an offset that cannot be used, leaves no target to follow, even if
+            // an earlier reference was carried in from save data.
+            embeddedEntity = null;
+            embeddedOffset = Vec3.ZERO;
+            if (result instanceof EntityHitResult entityHit) {
+                Entity target = entityHit.getEntity();
+                // Example: driven to (10.5, 65, 3) against a target at (10, 64, 3), the stored
+                // offset is (0.5, 1, 0).
+                Vec3 offset = drivenPosition.subtract(target.position());
+                if (isUsableOffset(offset)) {
+                    embeddedEntity = target.getUUID();
+                    embeddedOffset = offset;
+                }
+            }
         }
     }
 
@@ -193,13 +229,22 @@
             entityData.set(DATA_STUCK_YAW, getYRot());
             entityData.set(DATA_STUCK_PITCH, getXRot());
         }
-        embeddedEntity = tag.hasUUID("EmbeddedEntity") ? tag.getUUID("EmbeddedEntity") : null;
+        // A target is only kept for a rocket that was saved embedded; a flying rocket has nothing
+        // to follow yet.
+        embeddedEntity = embedded && tag.hasUUID("EmbeddedEntity") ? tag.getUUID("EmbeddedEntity") : null;
         // Missing keys read as 0, which gives a zero offset for rockets saved without a target.
         embeddedOffset = new Vec3(
                 tag.getDouble("EmbeddedOffsetX"),
                 tag.getDouble("EmbeddedOffsetY"),
                 tag.getDouble("EmbeddedOffsetZ")
         );
+        // An offset with a NaN or infinite component, or one longer than MAX_EMBEDDED_OFFSET,
+        // cannot come from a real hit; the rocket then stays where it was saved instead of
+        // jumping to a bogus spot next to its target.
+        if (!isUsableOffset(embeddedOffset)) {
+            embeddedEntity = null;
+            embeddedOffset = Vec3.ZERO;
+        }
     }
 
     /**
